When the application hands over a packet whose type is neither DATA_NORMAL, ROUTING nor DATA_PRIORITY, the receiver writes no response at all. An application waiting for a reply on that connection may stall. Unsupported packet types should instead get an error response, like other rejected requests.

In the RQSTACTION_APP_PACKET_RECEIVED branch, the packet type decides which queue the packet goes to. DATA_NORMAL and ROUTING go to the normal queue and DATA_PRIORITY goes to the priority queue. The default case of that inner switch returns from processRequestReceived straight away. That skips the socket table update and also the final socketAppResp.writeObject call. Every other rejected request gets RSPN_GEN_ERROR: an unknown request id, a bad GSM spec, or an IllegalArgumentException while building or fragmenting a packet. Apart from read and conversion failures, an unsupported packet type is the only case where the application gets silence. Since the protocol is one request and one response on the same connection, the application is probably blocked reading a reply that never comes.

The simplest fix would be to set response in the default case and break. However, break only leaves the inner switch. Control would then fall into the backend socket table update and the overwrite with RSPNACTION_APP_OK. So I mark the outcome with a local boolean, queued, which starts as true and is set to false in the default case. After the switch, a false flag produces RSPN_GEN_ERROR. A true flag keeps the existing path: a backend node records the origin address against request.spec, and the reply is RSPNACTION_APP_OK. I prefer this to duplicating the socket table update inside each case, and to writing the response inside the default case, which would scatter the single write point.

The behaviour for the three accepted types does not change. Nothing new is queued for a rejected packet, and the socket table stays untouched, as the old comment promised. The comment above the write claims that only the early return skips it. That is no longer true, so the comment must say that every branch reaches the write. A test should send a packet of some other PacketType and check three things: exactly one RSPN_GEN_ERROR is written, both queues stay empty, and on a BACKEND node the socket ID table stays unchanged.

For example, take a DATA_PRIORITY packet with spec 5 on a backend node. Today and afterwards, it lands on the priority queue, the origin address is mapped to socket 5, and RSPNACTION_APP_OK is written. Now take a packet of any other type. Today, nothing is written. Afterwards, RSPN_GEN_ERROR is written and nothing else happens.

@@ -89,6 +89,9 @@
 
 				// request.spec corresponds to the Socket Identifier
 
+				// Set to false when the packet type is not one that Processing accepts.
+				boolean queued = true;
+
 				switch(packet.getHeader().getPacketType())
 				{
 				case DATA_NORMAL:
@@ -102,17 +105,26 @@
 					break;
 
 				default:
-					// Packet types other than the three above return here, so no response is
-					// written and the socket table is left unchanged.
-					return;
-				}
-
-				// Only a backend node records the origin address against the socket the packet
-				// arrived on.
-				if(this.nodeType == NodeType.BACKEND)
-					socketIDTable.addSocketID(packet.getHeader().getOriginAddress(), new SocketID(request.spec));
-
-				response = new rspns(RqstRspns_Constants.RSPNACTION_APP_OK);
+					// Packet types other than the three above are not queued.
+					queued = false;
+					break;
+				}
+
+				if(!queued)
+				{
+					// An unsupported packet type is answered with RSPN_GEN_ERROR and the socket
+					// table is left unchanged, so the application is not left waiting.
+					response = new rspns(RqstRspns_Constants.RSPN_GEN_ERROR);
+				}
+				else
+				{
+					// Only a backend node records the origin address against the socket the packet
+					// arrived on.
+					if(this.nodeType == NodeType.BACKEND)
+						socketIDTable.addSocketID(packet.getHeader().getOriginAddress(), new SocketID(request.spec));
+
+					response = new rspns(RqstRspns_Constants.RSPNACTION_APP_OK);
+				}
 			} catch (IllegalArgumentException e) {
 				response = new rspns(RqstRspns_Constants.RSPN_GEN_ERROR);
 			}
@@ -193,8 +205,7 @@
 		}
 
 		try {
-			// Every branch except the early return for unknown packet types reaches this write,
-			// and a failure to send is ignored.
+			// Every branch reaches this write, and a failure to send is ignored.
 			socketAppResp.writeObject(response);
 		} catch (IOException e) {}
 	}
